The feature attribute text table can only be built on a store where it does not exist yet. Its CREATE TABLE statement has no IF NOT EXISTS, and this schema offers no way to remove the table and its label index again. So a local data dictionary cache cannot be reset to an empty table without hand-written SQL that has to repeat the misspelled table name exactly.

Please add a way to drop the table and its index, and a way to drop and rebuild them in one call. The stored table and index names, and the behaviour of the existing creation step, must stay as they are.

Today createTables passes two statements to store.executeSql. The first is a plain CREATE TABLE for data_dionary_feature_attribute_text. The second is CREATE INDEX IF NOT EXISTS for idx_data_dictionary_feature_attribute_text_label on the label column. The comment above them says plainly that the array expects a store where the table is not there yet. That is a deliberate choice, and I do not want to weaken it. A strict create that fails loudly on an existing table protects against silently keeping an old table whose columns no longer match.

The gap is the other direction. Once the table exists, this class gives a caller no path back to a clean state. Clearing the local data dictionary, or rebuilding after a broken sync, means writing DROP statements by hand. Those statements have to repeat "data_dionary_feature_attribute_text" exactly, with its missing letters. They also have to repeat an index name spelled differently from the table. The getSchemaName comment already warns that any mismatch in the table name makes lookups fail. A hand-written drop with the "corrected" spelling would quietly drop nothing and leave the old table in place.

So I want two small public operations on the schema itself. The first, dropTables, removes the label index and the table. The second, recreateTables, drops and then runs createTables again. Both take the same EntityStore<?> that createTables takes and use only store.executeSql, which the file already calls with a String array.

The table name now appears as a literal in three places: the CREATE TABLE statement, the CREATE INDEX statement, and getSchemaName. The drop statements would make that four, and the index name would appear twice. I would rather have one private constant for the table name and one for the index name, and build every statement from them. The values keep the current spelling. Stores already hold a table under that name, and the index was created under the other spelling, so renaming either would orphan existing data. The constants are private, so nothing outside the class depends on them, and getSchemaName still returns the same string.

The creation SQL must come out character for character as it does today. I build it as "CREATE TABLE " + TABLE_NAME + "(id INTEGER PRIMARY KEY,…", and the column list stays exactly as it stands, including the quoted "unique" and "default" columns. Concatenation gives the same text as the single literal. The index statement becomes "CREATE INDEX IF NOT EXISTS " + LABEL_INDEX_NAME + " ON " + TABLE_NAME + "(label);", which again matches the old literal. createTables therefore behaves exactly as before: it succeeds on a store without the table and fails at CREATE TABLE on a store that has it.

For dropping, I use DROP INDEX IF EXISTS and DROP TABLE IF EXISTS. With IF EXISTS, dropTables succeeds on a fresh store too, so recreateTables works whether or not the table was ever built. The index is dropped first. In SQLite, dropping a table drops its indexes anyway, but putting the index first means no store can be left with an index whose table is gone if the second statement fails. It also keeps the order the reverse of creation, which reads naturally next to createTables.

I considered adding IF NOT EXISTS to CREATE TABLE instead, which the inconsistency with the index statement almost invites. That would change createTables for every caller. On an existing table it would turn today's failure into a silent no-op. It would also not give anyone an empty table, which is the actual need. A separate reset path keeps the existing contract and adds the missing capability beside it.

I also considered one executeSql call carrying all four statements for recreateTables. Calling dropTables and then createTables is shorter and reuses the exact creation statements, so the two paths cannot drift apart. It also respects any subclass that overrides createTables. The cost is two executeSql calls instead of one. Whether executeSql wraps its array in a transaction probably depends on the store, so I do not promise atomicity in the comments.

As an example, take a store where the table already holds rows. Today createTables runs "CREATE TABLE data_dionary_feature_attribute_text(…)" and the store rejects it because the table exists, leaving the rows untouched. With the new lines, recreateTables first runs "DROP INDEX IF EXISTS idx_data_dictionary_feature_attribute_text_label;" and "DROP TABLE IF EXISTS data_dionary_feature_attribute_text;". It then runs the same two creation statements as before. The store ends with an empty table and a fresh label index.

On a store that has never seen the table, both DROP statements are no-ops because of IF EXISTS. recreateTables then behaves exactly like createTables. dropTables on its own leaves that store unchanged and raises no error.

The comments need attention too. The header comment lists what the class does, so it should mention the new drop and rebuild operations. The createTables comment should still say CREATE TABLE expects an absent table, and should point to recreateTables for a store where the table may exist. The getSchemaName comment talks about matching the table name in createTables. It now returns the shared constant, so I reword it to say that it and every statement use that one name, which must keep its current spelling. I also note on the constants that the index name deliberately differs from the table name, so nobody "fixes" it later.

dropTables removes every stored feature attribute text record, and its javadoc must say so plainly. I do not add any guard or confirmation. That would be policy for the caller, and the class has no such mechanism today.

A test should pin down several things. createTables on an empty store still produces exactly the two statements it produced before, compared as strings. getSchemaName still returns "data_dionary_feature_attribute_text". dropTables on an empty store completes without error. recreateTables on a store with rows leaves an existing but empty table that readValue and writeValue can use again. A further check is that recreateTables can run twice in a row without failing, which is the property createTables alone does not have.

@@ -3,8 +3,9 @@
  * creates that table. readValue copies each value present in a DataAccess onto the object, and
  * writeValue puts every field into a ContentValuesSink under the same property keys. The
  * constructor fills aliasMap, which ties each property key to its column name, and descriptionMap,
- * which ties most keys to a second name. createTables builds the table and a label index, and
- * getSchemaName returns the same table name that the SQL uses.
+ * which ties most keys to a second name. createTables builds the table and a label index,
+ * dropTables removes both again, recreateTables drops and rebuilds them, and getSchemaName returns
+ * the same table name that all of this SQL uses.
  */
 package com.eldatec.aars.gis;
 
@@ -19,6 +20,14 @@
  */
 @MenuButtonInfo(api = EntitySchema.class, name = "dataDictionaryFeatureAttributeTexts")
 public class DataDictionaryFeatureAttributeTextTable extends GisEntityBase2  {
+    // Stores already hold a table under this exact spelling, so it must not change. Every
+    // statement below and getSchemaName use this one value.
+    private static final String TABLE_NAME = "data_dionary_feature_attribute_text";
+
+    // The label index is spelled differently from the table. It was created under this name, so
+    // it stays as it is; dropping it under any other name would leave it behind.
+    private static final String LABEL_INDEX_NAME = "idx_data_dictionary_feature_attribute_text_label";
+
     @Override
     public <T> T readValue(T r, DataAccess ct) {
       castTo(r);
@@ -79,10 +88,30 @@
     public void createTables(EntityStore<?> store) {
         // The table must exist before the index statement that follows it can run. Unlike the
         // index, CREATE TABLE has no IF NOT EXISTS, so this array expects a store where the table
-        // is not there yet. The columns "unique" and "default" are quoted because both are SQL
-        // keywords.
-        store.executeSql(new String[]{"CREATE TABLE data_dionary_feature_attribute_text(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,enabled BOOLEAN NOT NULL,deleted BOOLEAN NOT NULL,shared BOOLEAN,assign_to VARCHAR(36),assign_to_path VARCHAR(64),assign_to_label TEXT,signatory VARCHAR(64),signature VARCHAR(36),timestamp DATETIME NOT NULL,required BOOLEAN,\"unique\" BOOLEAN,multiline BOOLEAN,length INTEGER,validator TEXT,\"default\" TEXT,label VARCHAR(32) NOT NULL);",
-                "CREATE INDEX IF NOT EXISTS idx_data_dictionary_feature_attribute_text_label ON data_dionary_feature_attribute_text(label);"});
+        // is not there yet; use recreateTables where it may already exist. The columns "unique"
+        // and "default" are quoted because both are SQL keywords.
+        store.executeSql(new String[]{"CREATE TABLE " + TABLE_NAME + "(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,enabled BOOLEAN NOT NULL,deleted BOOLEAN NOT NULL,shared BOOLEAN,assign_to VARCHAR(36),assign_to_path VARCHAR(64),assign_to_label TEXT,signatory VARCHAR(64),signature VARCHAR(36),timestamp DATETIME NOT NULL,required BOOLEAN,\"unique\" BOOLEAN,multiline BOOLEAN,length INTEGER,validator TEXT,\"default\" TEXT,label VARCHAR(32) NOT NULL);",
+                "CREATE INDEX IF NOT EXISTS " + LABEL_INDEX_NAME + " ON " + TABLE_NAME + "(label);"});
+    }
+
+    /**
+     * Removes the label index and the table that createTables builds, and with the table every
+     * stored feature attribute text record. Both statements use IF EXISTS, so this also runs on a
+     * store where the table was never created. The index goes first so that it never outlives
+     * its table.
+     */
+    public void dropTables(EntityStore<?> store) {
+        store.executeSql(new String[]{"DROP INDEX IF EXISTS " + LABEL_INDEX_NAME + ";",
+                "DROP TABLE IF EXISTS " + TABLE_NAME + ";"});
+    }
+
+    /**
+     * Drops the table and its index if they are there, then builds them again, empty, with
+     * createTables. Unlike createTables alone, this works whether or not the table already exists.
+     */
+    public void recreateTables(EntityStore<?> store) {
+        dropTables(store);
+        createTables(store);
     }
 
     @Override
@@ -114,9 +143,10 @@
 
     @Override
     public String getSchemaName() {
-        // Must match the table name in createTables exactly, including its spelling, or lookups by
-        // schema name will not find the created table.
-        return "data_dionary_feature_attribute_text";
+        // Must match the table name used by createTables and dropTables exactly, including its
+        // spelling, or lookups by schema name will not find the created table. All of them read
+        // TABLE_NAME for that reason.
+        return TABLE_NAME;
     }
 
     @Override
